A sub-comment request can carry two identities: if the login account changes between creating the request and sending it, the cookie it supplies names the new account while its parameters still describe the old one. Every part of one request should belong to the account that created it.

The constructor takes the login account once, into loginAccountOrEmpty, and fills parameters such as access_token and openid from it. The cookie does not follow that pattern. getCookies asks AccountManager for the login account again on every call, so the "cookie" parameter is fixed at construction, while whatever asks for the cookie later gets a string for whoever is logged in at that moment. The request is probably sent asynchronously, which leaves a gap in which the account can change.

Take an account with uin 123 and no ticket when the scene is built, and a switch to uin 456, also without a ticket, before the cookie is read. Today the parameter holds "uin=o123; openid=; accessToken=" and getCookies returns "uin=o456; openid=; accessToken=". With the string built once from the constructor's account, both are the uin 123 version. If nothing changes in between, the result is the same as now.

I could instead refresh the parameters at send time, but the comment was written under the first account, so moving the request to the second would be wrong. Keeping the Account object and formatting from it later is weaker too, because its ticket might be replaced in the meantime. Storing the finished string settles both. The formatting moves into a small static helper that takes the account, which also stops the constructor from calling an overridable method.

One visible consequence is that a ticket renewed after construction no longer reaches this request's cookie; it now matches the parameter, which already held the older ticket. CommentNewFragment and InformationCommentController each construct the scene directly, and the constructor signature stays as it is. It still has to be checked that BaseNetScene does not call getCookies from its own constructor, since the field would be unset then. A test should build the scene, switch the login account, and assert that getCookies still equals the "cookie" parameter, both with and without a ticket.

@@ -35,6 +35,11 @@
      * Kept outside the map so that onNetEnd can pass the original text to the tip.
      */
     private String message;
+    /**
+     * Built once in the constructor, so that it names the same account as the parameters even if
+     * the login changes before the request is sent.
+     */
+    private final String cookies;
 
     public PostInfoSubComment(long infoId, long roleId, String commentId, String replyCommentId, long friendUserId, String replyName, long friendRoleId, String message) {
         Account loginAccountOrEmpty = AccountManager.getLoginAccountOrEmpty();
@@ -78,17 +83,21 @@
             this.requestParams.put("access_token", loginAccountOrEmpty.getWxAccessToken());
             this.requestParams.put("openid", loginAccountOrEmpty.getWxAppOpenid());
         }
-        // The cookie string is also copied into the parameters. It is computed here and again each
-        // time getCookies is called.
-        this.requestParams.put("cookie", getCookies());
+        // The cookie string is also copied into the parameters. It is computed only here, and
+        // getCookies returns the same string.
+        this.cookies = buildCookies(loginAccountOrEmpty);
+        this.requestParams.put("cookie", this.cookies);
+    }
+
+    private static String buildCookies(Account account) {
+        QQOpenSdkTicket qqTicket = account.getQqTicket();
+        // With uin 123 and no ticket, this yields "uin=o123; openid=; accessToken=".
+        return "uin=o" + account.getUin() + "; openid=" + (qqTicket != null ? qqTicket.openId : "") + "; accessToken=" + (qqTicket != null ? qqTicket.accessToken : "");
     }
 
     @Override
     public String getCookies() {
-        Account loginAccountOrEmpty = AccountManager.getLoginAccountOrEmpty();
-        QQOpenSdkTicket qqTicket = loginAccountOrEmpty.getQqTicket();
-        // With uin 123 and no ticket, this yields "uin=o123; openid=; accessToken=".
-        return "uin=o" + loginAccountOrEmpty.getUin() + "; openid=" + (qqTicket != null ? qqTicket.openId : "") + "; accessToken=" + (qqTicket != null ? qqTicket.accessToken : "");
+        return this.cookies;
     }
 
     @Override
